The notification screen forgets which tab the user was on. When its view is torn down and rebuilt, for example when it comes back from the back stack, or when the process is restored, the pager reopens on the server's default tab instead of the user's last one. On process restore it also forgets the tab list and has to fetch it again. The tab list from the arguments is re-read on every view creation, even when tabs are already known. The screen should reopen on the same tab with the same tab list and fall back to the default only when no valid selection exists.

Today the only thing that decides where the pager lands is `currentIndex`. According to its own field comment, it is read only in `setupTabs`, where a value of zero or less is replaced by `tabInfo.getDefaultIdx()`. No code ever writes the user's choice into it. `onPageSelected` looks up the `TabInfo.Tab` for the new position and then does nothing with it. So after the first setup, `currentIndex` always holds the default index, whatever the user tapped afterwards.

That matters because `onDestroyView` resets `tabsInitialized` to false, so a recreated view builds a new `TabPagerAdapter` and runs the selection logic in `setupTabs` again. Take a default index of 0 where the user moved to tab 1. On recreation `currentIndex` is still 0, the `<= 0` check turns it into the default 0 again, and the pager probably starts on page 0 after `setAdapter`. The else-if branch then sees no difference and does not move it, so the user is back on tab 0. With a default of 1 and a user who picked tab 0, the pager is pushed to tab 1 again.

The `<= 0` check has its own flaw once a real selection is stored. Index 0 is a legitimate tab, the message box page, but the check cannot tell "the user chose the first tab" from "nothing was chosen". I need an explicit sentinel for "no selection yet". I will use -1, held in a `NO_INDEX` constant, as the field's initial value. Only a negative value then falls back to the default. A fresh fragment behaves as before, because it starts at the sentinel and gets the default index.

Next, `currentIndex` has to follow the pager. The natural place is `onPageSelected`, which `setupTabs` already registers through `slidingTabLayout.setOnPageChangeListener(this)`. Inside its existing bounds check (position at least 0 and below the tab list size), I assign `currentIndex = position`. The else-if branch in `setupTabs` calls `setCurrentItem(currentIndex)` after the listener is set. The RxBus code-107 path calls `selectTab` once tabs exist. Both therefore probably reach `onPageSelected` and keep the field in step without extra code. The pending `NOTIFICATION_INDEX` path also goes through `selectTab`. There I still record `viewPager.getCurrentItem()` right after `selectTab`, so the remembered selection is the page actually shown. That does not depend on the tab layout forwarding the callback. It also covers a pending index that was out of range and therefore ignored.

The stored selection can go stale when the tab list differs from the one it was chosen on. Before, an out-of-range `currentIndex` simply meant the else-if branch did not move the pager. Now the fallback condition also treats `currentIndex >= pagerAdapter.getCount()` as "no selection" and uses the default index instead. The adapter is built a few lines earlier in the same method, so `getCount()` is safe there. I considered clamping to the last tab instead. Falling back to the server's default matches what the screen does for a user with no history, and it is less surprising.

The second half of the problem is `onCreateView`. When arguments exist it unconditionally runs `tabInfo = (TabInfo) args.getSerializable("TAB_INFO")`. For a screen whose arguments carry only `TAB_INFO_URL`, that sets `tabInfo` back to null on every view creation, even after `loadTabInfo` has filled it. If the hint is already visible, the next lines then fire a new request. Otherwise `onFragmentVisibleChange` will, because it calls `loadTabInfo` when the fragment becomes visible while the tabs are not built and `tabInfo` is null. The fix is to read the argument only while `tabInfo` is still null. On the first creation nothing changes, since the field is null then. On later creations the tabs already held are kept. I leave the `tabListUrl` assignment alone, because it is not part of this need.

Process restore is the remaining gap. Instance fields are lost there. Arguments survive, but the server-loaded `tabInfo` and the selection do not. I override `onSaveInstanceState` to put `currentIndex` and, when present, `tabInfo`. `TabInfo` already travels through a bundle as a serializable argument, so it is probably `Serializable` and `putSerializable` accepts it. I override `onCreate` to read both back before `onCreateView` runs. `onCreateView` now keeps a non-null `tabInfo`, so a restored list is not replaced by the arguments. A restored screen then goes straight to `setupTabs` when it becomes visible instead of requesting the list again.

In `onSaveInstanceState` I save the field and not `viewPager.getCurrentItem()`. For a fragment sitting on the back stack, that callback can run after `onDestroyView` has unbound the views, and `viewPager` may be null by then. The field is valid at all times, because `onDestroyView` deliberately does not reset it. I will note that in its comment so nobody later clears it alongside `tabsInitialized`.

I thought about keeping the selection in `AppPrefs`, as the pending notification index is. That is the wrong tool. `AppPrefs` is process-wide and survives across unrelated screens, while this selection belongs to one fragment instance. The `NOTIFICATION_INDEX` entry is also explicitly reset in `onDestroyView`, which shows it is meant as a one-shot request, not durable state. The instance state bundle is scoped correctly. I also keep the key names for the bundle private to this class, since nothing outside needs them and they are not a stored format anything else reads.

Edge cases. A saved index that is out of range for the restored or argument-provided list falls back to the default, as described. A pending notification index still wins over the remembered selection, because that branch runs first and then overwrites `currentIndex` with the page it produced. If no state exists, `getInt` with the `NO_INDEX` default yields the sentinel, so a first start behaves exactly as today. If `tabInfo` was never loaded, nothing is saved for it, and the restored fragment fetches the list through the existing lazy path.

Comments have to follow. The file header says tab data comes from the arguments or `loadTabInfo`. It now also comes from saved state and is kept across view recreation. The `currentIndex` field comment about "zero or less" becomes false. The `onDestroyView` comment should say the selection survives. The comment on the else-if branch in `setupTabs` stays true as written.

A worked example under the new lines: default index 0, four tabs, the user swipes to tab 2. `onPageSelected(2)` sets `currentIndex` to 2. The view is destroyed and recreated. `onCreateView` keeps `tabInfo`, and `setupTabs` sees 2, which is neither negative nor at least 4, so it keeps 2 and moves the pager there. If the process dies meanwhile, `onSaveInstanceState` has stored 2 and the tab info, and `onCreate` restores both with the same result. Second example: the saved index is 3, but the tab list comes back with two tabs. 3 is at least 2, so the default index is used.

Tests should pin down four things. A fresh fragment lands on the default index. A selection of tab 0 survives recreation even when the default is nonzero. A recreated view neither drops `tabInfo` nor re-requests it. A bundle round trip through `onSaveInstanceState` and `onCreate` restores both the index and the tab list. One more case is worth pinning: a pending `NOTIFICATION_INDEX` still takes priority and becomes the remembered selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Notification screen with a toolbar and a tab pager whose tab list comes either from the
- * arguments or from the server. Tab data lands in tabInfo, from the arguments or from loadTabInfo;
- * setupTabs then builds the pager once, guarded by tabsInitialized, and only while the fragment is
+ * arguments or from the server. Tab data lands in tabInfo, from the saved instance state, the
+ * arguments or loadTabInfo, and is kept when the view is recreated; the tab the user is on is
+ * remembered in currentIndex the same way, so a rebuilt pager reopens on it. setupTabs then builds
+ * the pager once, guarded by tabsInitialized, and only while the fragment is
  * visible. Visibility arrives through setUserVisibleHint, which calls onFragmentVisibleChange to
  * load or build tabs and to pass visibility down to the current page. A tab index requested
  * through an RxBus event with code 107 before the tabs exist is parked in AppPrefs under
@@ -57,6 +59,17 @@
    */
   private static String tabListUrl = ApiConfig.BASE_URL + "/messages/tabList";
 
+  /**
+   * Keys under which the selected tab and the known tab list survive in the saved instance state.
+   */
+  private static final String STATE_CURRENT_INDEX = "NOTIFY_CURRENT_INDEX";
+  private static final String STATE_TAB_INFO = "NOTIFY_TAB_INFO";
+
+  /**
+   * Value of currentIndex while no tab has been chosen yet.
+   */
+  private static final int NO_INDEX = -1;
+
   @BindView(R.id.slidingTabLayout)
   SlidingTabLayout slidingTabLayout;
 
@@ -80,9 +93,12 @@
   private TabPagerAdapter pagerAdapter;
 
   /**
-   * Only read in setupTabs, where a value of zero or less is replaced by tabInfo's default index.
-   */
-  private int currentIndex;
+   * The tab the user last settled on. Updated from onPageSelected and from a pending notification
+   * index, kept across onDestroyView and saved in the instance state, so a recreated view reopens
+   * on the same tab. NO_INDEX, or an index the current tab list does not have, makes setupTabs
+   * fall back to tabInfo's default index.
+   */
+  private int currentIndex = NO_INDEX;
   /**
    * Set once the pager is built and reset in onDestroyView, so a recreated view builds the pager
    * again.
@@ -148,16 +164,20 @@
     slidingTabLayout.setViewPager(viewPager, false);
     slidingTabLayout.setOnPageChangeListener(this);
 
-    if (currentIndex <= 0) {
+    // A remembered or restored selection wins over the server default; only a missing selection,
+    // or one the current tab list is too short for, falls back to it.
+    if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
       currentIndex = tabInfo.getDefaultIdx();
     }
     // -99 means no tab index was requested
     int notifyIndex = AppPrefs.getInt("NOTIFICATION_INDEX", -99);
     // The pending index is consumed once: it is reset before use so that later setups don't
-    // reapply it, and the chosen page is then told it is ready.
+    // reapply it, the page actually shown becomes the remembered selection, and that page is then
+    // told it is ready.
     if (notifyIndex != -99) {
       AppPrefs.putInt("NOTIFICATION_INDEX", -99);
       selectTab(notifyIndex);
+      currentIndex = viewPager.getCurrentItem();
       refreshCurrentFragment();
     } else if (viewPager != null && viewPager.getAdapter() != null
         && viewPager.getCurrentItem() != currentIndex
@@ -243,6 +263,31 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a process restart the fragment comes back on the tab it was left on and with the tab
+    // list it already had, so it needs no request for the list before building the pager.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+      TabInfo savedTabInfo = (TabInfo) savedInstanceState.getSerializable(STATE_TAB_INFO);
+      if (savedTabInfo != null) {
+        tabInfo = savedTabInfo;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewPager may already be unbound here for a fragment on the back stack, so the remembered
+    // field is saved rather than the pager's current item.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    if (tabInfo != null) {
+      outState.putSerializable(STATE_TAB_INFO, tabInfo);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -259,7 +304,11 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      tabInfo = (TabInfo) args.getSerializable("TAB_INFO");
+      // Tab data already held (loaded earlier, restored from state, or taken from the arguments on
+      // a previous call) is kept, so a recreated view neither drops its tabs nor fetches them again.
+      if (tabInfo == null) {
+        tabInfo = (TabInfo) args.getSerializable("TAB_INFO");
+      }
       tabListUrl = args.getString("TAB_INFO_URL");
       // Tabs are built or fetched here only if a visibility hint already arrived, since
       // setUserVisibleHint returns early while rootView is null.
@@ -280,7 +329,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clears any pending tab request and the built flag, and removes the RxBus listener added in
-    // onViewCreated, so a recreated view starts clean.
+    // onViewCreated, so a recreated view starts clean. currentIndex and tabInfo are deliberately
+    // kept, so the rebuilt pager reopens on the same tab without another request.
     AppPrefs.putInt("NOTIFICATION_INDEX", -99);
     tabsInitialized = false;
     RxBus.getInstance().removeListener(visibilityListener);
@@ -292,6 +342,8 @@
     if (tabInfo != null && tabInfo.getTabList() != null && position >= 0
         && position < tabInfo.getTabList().size()) {
       TabInfo.Tab tab = tabInfo.getTabList().get(position);
+      // Remembered so that a recreated or restored view returns to this tab.
+      currentIndex = position;
     }
   }
 
